The endless leaderboard redraws far more than it shows on every frame. Each frame walks every loaded ranking row, and the server sends up to a hundred at a time. Each row costs a frame bitmap, a crown or a rank number, a head, a name and a score, even when it is scrolled far above or below the screen. The idle screen also fills the whole screen with a fully transparent overlay and draws the role and pet at zero alpha. Rendering should skip work that cannot show, so scrolling stays smooth, with the same picture as today.

render runs every frame in every state of this screen, and the list part of it goes through paintCellPage. That method loops i from 0 to rowCount and calls paintCellFr for each row at i * INDEX_H + y + indexY. paintCellFr issues several draw calls per row: the frame, a crown or a Tools.paintNum1 rank, a head, a name and a Tools.paintNum2 score. HttpTools asks the server for ranks begin to begin + 99 and fills the rows up to rowCount, so a full page is probably a hundred rows. With a 67-pixel row height, only a handful of those rows can be on screen at once. Everything else is drawn off the canvas, or drawn and then probably painted over by the ud and dd strips that render puts at (0, 0) and (0, 360) right after.

The cure is to draw only the rows that cross the area the canvas can actually show. The loop can compute its range from the row geometry instead of testing each row. Row i's top is y + indexY + i * 67 and its bottom is 67 pixels lower. A row matters only if its bottom lies below the top of the drawable area and its top lies above the bottom of it. Solving those two inequalities for i gives the first index as the floor of (top - y - indexY) / 67, clamped to 0. The exclusive end is the ceiling of (bottom - y - indexY) / 67, clamped to rowCount. The loop then runs only over that range, so its cost depends on the screen height, not on how many rows the server sent.

For the drawable area I want the canvas clip bounds, not the canvas height or the 264-pixel list window. The list window is too tight. Part of a row can stick out of it and stay visible wherever the ud and dd strips do not cover it, and I do not want to rely on their exact sizes. getHeight is in device pixels. The main canvas probably scales its drawing to the 800 by 480 layout, and on a device smaller than that layout getHeight would cut off rows that really show. getClipBounds reports the clip in the canvas's current local coordinates, and it rounds outward to whole pixels, so the range it gives is exact or slightly generous, never too small. To keep render free of allocations, the Rect it fills is a single final field reused every frame, and it needs an android.graphics.Rect import.

Here is the range with a 0 to 480 clip and y of 96, which is DRAG_RANGE[1] + 16. When indexY is 0, the first row is the floor of -96 / 67, which is -2, clamped to 0. The end is the ceiling of 384 / 67, which is 6. Rows 0 to 5 are drawn; row 5 starts at 431 and row 6 would start at 498. Today the same frame draws all rowCount rows, which is a hundred on a full page. Now take a ten-row list scrolled to indexY of -406. The first row is the floor of 310 / 67, which is 4; row 4 spans -42 to 25 and row 3 ends at -42. The end is the ceiling of 790 / 67, which is 12, clamped to 10. So rows 4 to 9 are drawn, against all ten today.

At the edges of the range, an exact integer quotient needs care. If a row's bottom lands exactly on the clip top, the strict inequality excludes it. The floor then gives that quotient itself, which is the next row, and that is right. At the bottom, a row whose top lands exactly on the clip bottom is excluded as well, because the ceiling of an integer is the integer and the loop's end is exclusive. If the first index comes out past rowCount, or the end comes out negative, the loop does not run. An empty clip reads as an empty rect. Its top and bottom then coincide, so the first index and the end come from the same quotient and at most one row is drawn, and nothing drawn into an empty clip can show anyway.

I keep the loop body as it is, including the `if (i < rowCount)` test and its page-button branch. Only the bounds change, and the range never goes past rowCount, so the body behaves exactly as before for every row it still visits. The comment about where row i's top lies stays true. I add a short note above the loop explaining why it starts and stops where it does.

paintCellFr itself also repeats work for every drawn row. It computes begin + index three times and indexes rankingDatas[index] three times. I read the absolute rank into one local and the row array into another, and use them for the highlight test, the crown or number choice, the head, the name and the score. The output is the same. The crown branch still uses ranks 0 to 2 and the printed number is still rank + 1. I update the opening comment to say the lookups happen once per cell. The comments about absolute ranks and about row indexing stay accurate as they are.

Two full-screen costs in render remain. The black overlay is drawColor(bgAlpha * 50 << 24), and in the idle and dragging states bgAlpha is 0. That asks the canvas to fill the whole screen with color 0, fully transparent black, which draws nothing in the default blend mode but still costs a fill pass. I skip the call when bgAlpha is 0 and keep it for every other value, including 2 behind the loading popup and the 1 to 5 fade-out steps. The overlay comment currently says 0 clears it; I reword it to say a 0 fill would be transparent and is skipped.

The role and pet are drawn with paint.setAlpha(roleAlpha), and roleAlpha starts at 0 from reset and only grows from the fourth intro tick on. During those first frames two bitmaps go out at zero alpha and cannot show. I draw them only while roleAlpha is above 0. The paint.setAlpha(255) that followed them stays outside that condition, so the effects and lightts layers drawn next are still opaque even when the role block is skipped. The extra setAlpha(255) just before setAlpha(roleAlpha) did nothing, since the next call overwrote it, so it goes.

The same render block tests counter > 6 || state > 0 four times. I compute it once into a local and group the formation and lightb draws under one check and the effect and lightt draws under another. The draw order stays as it was: formation, lightb, role, pet, effect, lightt. The intro comment keeps its meaning and notes that the test is made once per frame.

I considered drawing the whole list once into an offscreen bitmap and blitting a slice of it while scrolling. That would need a bitmap a hundred rows tall, invalidation whenever the ranking fields change under the HTTP callback, and a second copy of the row layout. It also would not shrink the row work during the intro, when rowCount may already hold the previous visit's value. Computing the visible range keeps a single drawing path and touches no state that callers read.

Nothing visible from outside changes. The static fields, the touch handlers and the state machine are untouched. The HTTP callback still decides between state 1 and the fade back to the menu. The test that waits for rowCount and checks rankingDatas[0] reads the same data as before, and rankingDatas[0] is still drawn whenever it is on screen.

A test worth adding should pin down the range arithmetic at its edges. With y of 96 and a 0 to 480 clip, indexY of 0 should give rows 0 to 5. An indexY that puts a row's bottom exactly at the clip top should leave that row out. A range that overshoots should clamp to 0 and to rowCount. A recording canvas could also confirm that a hundred-row list issues the frame draw only for the rows the clip crosses.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class Endless implements MyScreen {
 	private MC mainCanvas;
@@ -87,6 +88,10 @@
 	public static int playerID;
 
 	private final float INDEX_H = 67.0F;// 行高
+	/**
+	 * Reused every frame to read the canvas clip, so render allocates nothing.
+	 */
+	private final Rect clipRect = new Rect();
 	/**
 	 * Number of rows drawn; it also sets how far the list can scroll.
 	 */
@@ -212,22 +217,25 @@
 		canvas.drawBitmap(frs[0], DRAG_RANGE[0], DRAG_RANGE[1], paint);
 		paintCellPage(canvas, paint, DRAG_RANGE[0] + 19, DRAG_RANGE[1] + 16);
 
-		// Animated layers appear from intro tick 7 on and stay once the state leaves 0.
-		if (counter > 6 || state > 0)
+		// Animated layers appear from intro tick 7 on and stay once the state leaves 0; the test
+		// is made once per frame.
+		boolean showLoop = counter > 6 || state > 0;
+		if (showLoop) {
 			canvas.drawBitmap(formations[formationLoop], 610, 361, paint);
-		if (counter > 6 || state > 0)
 			canvas.drawBitmap(lightbs[lightLoop], 515, 298, paint);
+		}
+		// The role and pet fade in through roleAlpha and are not drawn while it is still 0, when
+		// they would be invisible. Alpha goes back to 255 afterwards so later layers draw opaque.
+		if (roleAlpha > 0) {
+			paint.setAlpha(roleAlpha);// 人物出现
+			canvas.drawBitmap(role, 568, 171, paint);
+			canvas.drawBitmap(pet, 552, 212, paint);
+		}
 		paint.setAlpha(255);
-		// The role and pet fade in through roleAlpha; alpha goes back to 255 afterwards so later
-		// layers draw opaque.
-		paint.setAlpha(roleAlpha);// 人物出现
-		canvas.drawBitmap(role, 568, 171, paint);
-		canvas.drawBitmap(pet, 552, 212, paint);
-		paint.setAlpha(255);
-		if (counter > 6 || state > 0)
+		if (showLoop) {
 			canvas.drawBitmap(effects[effect_actions[effectLoop]], 533, 185, paint);
-		if (counter > 6 || state > 0)
 			canvas.drawBitmap(lightts[lightLoop], 515, 298, paint);
+		}
 		canvas.drawBitmap(ud, 0, 0, paint);
 		canvas.drawBitmap(dd, 0, 360, paint);
 		canvas.drawBitmap(frs[2], 38, 393, paint);
@@ -244,8 +252,10 @@
 		}
 		STools.clickButton(butts, 6, 625, 427, backScale, backScale, selectIndex == 3, canvas, paint);
 		// Black fade overlay: the alpha byte is bgAlpha * 50, so 5 gives 250 (almost black), 2
-		// gives 100 (the dim behind the loading popup) and 0 clears it.
-		canvas.drawColor(bgAlpha * 50 << 24);
+		// gives 100 (the dim behind the loading popup) and 0 would be fully transparent, so the
+		// full-screen fill is skipped then.
+		if (bgAlpha != 0)
+			canvas.drawColor(bgAlpha * 50 << 24);
 
 		// The loading popup is drawn after the overlay so the dimming does not cover it.
 		if (state == 10)
@@ -254,30 +264,38 @@
 
 	private void paintCellFr(Canvas canvas, Paint paint, int index, float x, float y) {
 		// Compares absolute ranks, because index is only the position within the current
-		// rankingDatas window.
-		boolean isMe = ranking == begin + index;
+		// rankingDatas window. The rank and the row are looked up once per cell.
+		int rank = begin + index;
+		int[] row = rankingDatas[index];
+		boolean isMe = ranking == rank;
 		canvas.drawBitmap(isMe ? frs[2] : frs[1], x, y, paint);
 		float xx = x + 31;
 		float yy = y + 9;
 		// Absolute ranks 0..2 use crown images 0..2. Later ranks are printed as a number at a
 		// fixed x of 110; for example, begin 0 and index 5 prints 6.
-		if (begin + index < 3) {
-			canvas.drawBitmap(crowns[begin + index], xx, yy, paint);
+		if (rank < 3) {
+			canvas.drawBitmap(crowns[rank], xx, yy, paint);
 		} else {
-			Tools.paintNum1(canvas, pnum, 110, yy + 7, begin + index + 1, 0, paint);
+			Tools.paintNum1(canvas, pnum, 110, yy + 7, rank + 1, 0, paint);
 		}
 		xx += 82;
 		yy -= 2;
 		// rankingDatas is indexed by row, not by absolute rank.
-		canvas.drawBitmap(heads[rankingDatas[index][0]], xx, yy, paint);
+		canvas.drawBitmap(heads[row[0]], xx, yy, paint);
 		xx += 76;
-		canvas.drawBitmap(names[rankingDatas[index][0]], xx, yy, paint);
+		canvas.drawBitmap(names[row[0]], xx, yy, paint);
 		yy += 22;
-		Tools.paintNum2(canvas, snum, xx, yy, rankingDatas[index][1], 0, paint);
+		Tools.paintNum2(canvas, snum, xx, yy, row[1], 0, paint);
 	}
 
 	private void paintCellPage(Canvas canvas, Paint paint, float x, float y) {
-		for (int i = 0; i < rowCount; i++) {
+		// Only rows that cross the current clip are drawn, so a long ranking costs no more per
+		// frame than the few rows that can show. For example, y 96, indexY 0 and a clip from 0
+		// to 480 draw rows 0..5.
+		canvas.getClipBounds(clipRect);
+		int first = firstVisibleRow(y, clipRect.top);
+		int end = endVisibleRow(y, clipRect.bottom);
+		for (int i = first; i < end; i++) {
 
 			if (i < rowCount) {
 				// Row i's top is y + i * 67 + indexY, and indexY is at most 0, so scrolling moves
@@ -298,6 +316,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lowest row whose bottom, y + (i + 1) * 67 + indexY, lies below clipTop; never less than 0.
+	 */
+	private int firstVisibleRow(float y, int clipTop) {
+		int first = (int) Math.floor((clipTop - y - indexY) / INDEX_H);
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * One past the last row whose top, y + i * 67 + indexY, lies above clipBottom; never more
+	 * than rowCount.
+	 */
+	private int endVisibleRow(float y, int clipBottom) {
+		int end = (int) Math.ceil((clipBottom - y - indexY) / INDEX_H);
+		return end > rowCount ? rowCount : end;
 	}
 
 	private void paintHttp(Canvas canvas, Paint paint) {
